The report-issue screen test only walks the happy path, with the rider standing at the pickup station. The fake location service always returns the station's coordinates, so no test can place the rider anywhere else. That leaves the "only at the station" rule for swapping a cycle untested. We want a second case: the same issue is reported from a few kilometres away, the report still reaches the bottom sheet, and no swap to another cycle is offered. The existing swap case must keep every one of its checks.

Today there is one test, anIssueIsReportedAndTheCycleSwapped. It signs in, starts a ride on EC-BLR-001, and opens the report screen with the ride panel's extras. It picks the first reason ("Flat tyre"), types a description and submits. It then waits for a showing BottomSheetDialog, checks the "Hi Asha," greeting, checks that btn_scan_qr_code is enabled, and carries on through the scanner to the swap. The comment above that enabled check says it directly: "at the station the rider may take another cycle". That makes the enabled state depend on where the rider stands.

The location comes from the DeviceLocation shadow of LocationServices. Its getFusedLocationProviderClient builds a Location at the hard-coded 12.9346, 77.6113 with accuracy 5, and returns a proxy whose every method yields Tasks.forResult of that fix. Those are the same numbers the test passes as pickupLat and pickupLng. So the screen always sees a rider standing exactly on the pickup point, and the other side of the rule can never be exercised. The enabled check can pass simply because the button is always enabled, and nothing here would notice.

So the gap is a missing case plus a shadow too rigid to support it. The shadow has to answer with a location that each test chooses. The new case sets the rider some way off, reports the same issue, and checks that the sheet arrives but offers no swap.

For the shadow I add two package-level static fields, latitude and longitude, and build the fix from them inside getFusedLocationProviderClient. I also name the station's coordinates once, as STATION_LATITUDE and STATION_LONGITUDE, so the shadow's default and the pickup extras cannot drift apart. Today the two sets of numbers are equal only because someone typed them twice. The doc comment on the method, which currently says the coordinates equal the pickupLat and pickupLng extras, has to change to say the fix is wherever the fields stand. The class comment, which says the rider stands at the station, becomes "unless a test moves them".

Static state in a shadow leaks between tests unless something resets it. Robolectric offers a @Resetter hook for shadows, but setUp already runs before every test and already calls Backend.reset. Putting the two fields back to the station coordinates there is the simpler, more visible choice. The fields are also initialised to the station values, so the first test is right even without setUp, though setUp is what keeps the order of tests from mattering.

One timing point matters. The fix is built when the activity asks for its client, which is probably during creation through setup(), and the lambda captures that fix. So a test must move the rider before the report screen is built, not after. In the new test the assignments come first, before anything else runs.

The two cases share a long prefix: sign-in, ride start, the intent extras, building the activity, waiting for the five reasons, clicking the first, typing the description, submitting, waiting for the sheet, and checking the greeting. Copying all of that into a second method would double the maintenance. I move it into a private helper, reportFlatTyre, which returns the report activity once the sheet is showing. The sheet is then taken from ShadowDialog.getLatestDialog(), as before.

The helper keeps every assertion the original test made in that stretch. The item count of 5, the "Flat tyre" text of the first reason, the BottomSheetDialog wait and the "Hi Asha," title all still run for the swap case, so nothing there is loosened. The only difference inside the moved code is that the pickupLat and pickupLng extras now read the named station constants. Their values, 12.9346 and 77.6113, are unchanged.

The existing test then becomes the helper call, the sheet lookup, and the unchanged remainder: the enabled check, the click, Screens.nextScreen, the scanner, the Done action, the toast text "Your ride continues on EC-BLR-002", and the report finishing.

For the new case, awayFromTheStationTheCycleCannotBeSwapped, I place the rider at 12.9757, 77.6050. That is 0.0411 degrees of latitude north of the station, roughly 4.6 km, and 0.0063 degrees west, well under a kilometre. Whatever radius the screen uses to decide "at the station" is probably far smaller than a few kilometres, so this point should sit clearly outside it without depending on the exact threshold.

Compare the two inputs. At 12.9346, 77.6113 the fix coincides with the pickup extras, the distance is zero, and btn_scan_qr_code is enabled, as the existing test asserts. At 12.9757, 77.6050 the fix lies about 4.6 km from the pickup extras. The new test expects the button disabled. It also expects that no next activity has been started from the report screen, checked through shadowOf(report).getNextStartedActivity() being null, and that the report screen is not finishing.

I deliberately do not call performClick on the disabled button. View.performClick fires the click listener whether or not the view is enabled, so a click would probably start the scanner anyway. The assertion would then measure Robolectric's click path rather than what the rider can do. The enabled state is the honest signal, paired with the fact that nothing has launched on its own.

I considered another obvious candidate: a case that submits without choosing a reason. The expected outcome there, probably a toast with some wording, is not something these lines pin down, so I leave it out rather than guess a message. The location case, by contrast, rests on a rule the existing comment already states.

The new assertions need assertFalse and assertNull, so both join the static imports next to assertEquals and assertTrue. shadowOf is already imported and already used on the application in setUp. The comments at the top of the file and on the test class change so they describe the second case and the per-test location. The existing comment inside the swap test still holds, since the rider there is at the station.

@@ -1,12 +1,15 @@
 /*
  * Starts a ride with Rides.ongoing and opens the report screen with the extras the ride panel
  * passes. It picks the first reason and submits, then goes from the bottom sheet to the QR scan
- * screen. There a cycle number typed and confirmed with Done finishes both screens. A Robolectric
- * shadow of LocationServices gives the screen a fixed location.
+ * screen. There a cycle number typed and confirmed with Done finishes both screens. A second case
+ * reports the same issue from some way off the station and finds the swap held back. A Robolectric
+ * shadow of LocationServices gives the screen a location each test sets.
  */
 package moblie.bikerenterz.views.kotlin.reportissue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,29 +52,37 @@
 
 /**
  * Reporting what is wrong with the cycle of the ride, then swapping it for another at the
- * station.
+ * station. Away from the station the report still goes in but no swap is offered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ActivityReportIssueTest.DeviceLocation.class, instrumentedPackages = "com.google.android.gms.location")
 public class ActivityReportIssueTest {
 
     /**
-     * The device's location (Google's location service does not run here): the rider stands at
-     * Forum Mall Parking, where the ride began.
+     * The device's location (Google's location service does not run here): unless a test moves
+     * the rider, they stand at the pickup station, where the ride began.
      */
     @Implements(LocationServices.class)
     public static class DeviceLocation {
+        /** The pickup station, equal to the pickupLat and pickupLng extras the tests pass. */
+        static final double STATION_LATITUDE = 12.9346;
+        static final double STATION_LONGITUDE = 77.6113;
+
+        /** Where the rider stands; setUp puts them back at the station before every test. */
+        static double latitude = STATION_LATITUDE;
+        static double longitude = STATION_LONGITUDE;
+
         /**
          * Every method called on the returned client answers with a completed task holding the
-         * same fix, whatever was asked. The coordinates equal the pickupLat and pickupLng extras
-         * below. The location package is listed in instrumentedPackages so Robolectric applies
-         * this shadow to it.
+         * same fix, whatever was asked: latitude and longitude as they stand when the screen asks
+         * for its client, so a test moves the rider before building the screen. The location
+         * package is listed in instrumentedPackages so Robolectric applies this shadow to it.
          */
         @Implementation
         protected static FusedLocationProviderClient getFusedLocationProviderClient(Activity activity) {
             Location fix = new Location("fused");
-            fix.setLatitude(12.9346);
-            fix.setLongitude(77.6113);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
             fix.setAccuracy(5f);
             // Proxy.newProxyInstance accepts only interfaces, so this relies on
             // FusedLocationProviderClient being one in the library used here.
@@ -83,34 +94,17 @@
     @Before
     public void setUp() {
         Backend.reset();
+        // every test starts with the rider at the station
+        DeviceLocation.latitude = DeviceLocation.STATION_LATITUDE;
+        DeviceLocation.longitude = DeviceLocation.STATION_LONGITUDE;
         // Granted so the screen's fine-location permission check passes without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Test
     public void anIssueIsReportedAndTheCycleSwapped() throws Exception {
-        Riders.signIn("9000034001");
-        String orderId = Rides.ongoing("EC-BLR-001");
-
-        // as the ride panel's "report issue" opens it
-        Intent intent = new Intent().putExtra("isTypeSubscription", false).putExtra("registrationNumber", "EC-BLR-001")
-                .putExtra("orderId", orderId).putExtra("userName", "Asha").putExtra("pickupArea", "Koramangala")
-                .putExtra("pickupName", "Forum Mall Parking").putExtra("pickupLat", 12.9346).putExtra("pickupLng", 77.6113)
-                .putExtra("currencyUnit", "\u20b9");
-        ActivityReportIssue report = Robolectric.buildActivity(ActivityReportIssue.class, intent).setup().get();
-        RecyclerView issues = report.findViewById(R.id.rv_issues);
-        // the reasons the stand-in offers, the first on show
-        Screens.waitUntil(() -> issues.getAdapter().getItemCount() == 5 && issues.getChildCount() > 0);
-        assertEquals("Flat tyre", ((TextView) issues.getChildAt(0).findViewById(R.id.tv_issue_reason)).getText().toString());
-
-        issues.getChildAt(0).performClick();
-        ((EditText) report.findViewById(R.id.et_issue_description)).setText("Rear tyre is flat");
-        report.findViewById(R.id.btn_submit).performClick();
-        // Waits until the newest dialog is a showing BottomSheetDialog, so an earlier dialog still
-        // on top fails the check.
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
+        ActivityReportIssue report = reportFlatTyre();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("Hi Asha,", ((TextView) sheet.findViewById(R.id.tv_bottomsheet_title)).getText().toString());
         // at the station the rider may take another cycle
         assertTrue(sheet.findViewById(R.id.btn_scan_qr_code).isEnabled());
         sheet.findViewById(R.id.btn_scan_qr_code).performClick();
@@ -129,4 +123,50 @@
         assertEquals("Your ride continues on EC-BLR-002", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void awayFromTheStationTheCycleCannotBeSwapped() throws Exception {
+        // some 4.6 km north of the station, before the screen asks where the rider is
+        DeviceLocation.latitude = 12.9757;
+        DeviceLocation.longitude = 77.6050;
+
+        ActivityReportIssue report = reportFlatTyre();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The issue is still taken, but another cycle is given only at the station. The button is
+        // not clicked: performClick would run its listener even while it is disabled.
+        assertFalse(sheet.findViewById(R.id.btn_scan_qr_code).isEnabled());
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertFalse(report.isFinishing());
+    }
+
+    /**
+     * Signs in, starts a ride on EC-BLR-001 and reports a flat tyre on it from the report screen,
+     * opened with the extras the ride panel passes. Returns that screen once the bottom sheet
+     * greeting the rider is showing.
+     */
+    private ActivityReportIssue reportFlatTyre() throws Exception {
+        Riders.signIn("9000034001");
+        String orderId = Rides.ongoing("EC-BLR-001");
+
+        // as the ride panel's "report issue" opens it
+        Intent intent = new Intent().putExtra("isTypeSubscription", false).putExtra("registrationNumber", "EC-BLR-001")
+                .putExtra("orderId", orderId).putExtra("userName", "Asha").putExtra("pickupArea", "Koramangala")
+                .putExtra("pickupName", "Forum Mall Parking").putExtra("pickupLat", DeviceLocation.STATION_LATITUDE)
+                .putExtra("pickupLng", DeviceLocation.STATION_LONGITUDE).putExtra("currencyUnit", "\u20b9");
+        ActivityReportIssue report = Robolectric.buildActivity(ActivityReportIssue.class, intent).setup().get();
+        RecyclerView issues = report.findViewById(R.id.rv_issues);
+        // the reasons the stand-in offers, the first on show
+        Screens.waitUntil(() -> issues.getAdapter().getItemCount() == 5 && issues.getChildCount() > 0);
+        assertEquals("Flat tyre", ((TextView) issues.getChildAt(0).findViewById(R.id.tv_issue_reason)).getText().toString());
+
+        issues.getChildAt(0).performClick();
+        ((EditText) report.findViewById(R.id.et_issue_description)).setText("Rear tyre is flat");
+        report.findViewById(R.id.btn_submit).performClick();
+        // Waits until the newest dialog is a showing BottomSheetDialog, so an earlier dialog still
+        // on top fails the check.
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("Hi Asha,", ((TextView) sheet.findViewById(R.id.tv_bottomsheet_title)).getText().toString());
+        return report;
+    }
 }
